The web view screen loses its state whenever it is rebuilt. After a rotation or another configuration change, or after the process is restored, everything a host set through the setters (popup mode, pull-to-refresh, HTML mode, inner progress) falls back to its default. The stored URL is gone too. Returning from the back stack also throws away the WebView's history and reloads from scratch. The screen should come back as the user left it: same configuration, same page and the same back history. A later request for the same URL should not wipe out that restored page.

Today the fragment keeps all of its configuration in plain instance fields: `url`, `refreshEnabled`, `innerProgress`, `htmlTaskFlag` and `popupFlag`. They are only written through `loadURL`, `setURL` and the setters. None of them is written to a `Bundle`. When the system recreates the fragment, it builds a fresh instance and every field starts again at its initializer. `refreshEnabled` goes back to true, `popupFlag` back to false and `url` back to null. A host that configured the fragment once, right after construction, silently gets a differently behaving screen after recreation. With `popupFlag` lost, for example, `moveBack` stops finishing the activity at the first page.

The WebView has the same problem. `onBaseCreateView` receives `savedInstanceState` but never looks at it. It inflates a new WebView, configures it and returns. No history is saved and none is restored, so after a rotation the back stack inside the page is empty. Whatever the user navigated to is gone until something calls `loadURL` again, and that call starts over at the entry URL.

There is a second, quieter case. When the fragment sits on the fragment back stack, its view is destroyed but the instance survives. The fields keep their values there, but the WebView is thrown away with the view. The next `onBaseCreateView` builds a blank one, and `savedInstanceState` is usually null in that path. So the system bundle alone cannot cover it. The fragment has to hold the WebView state itself between `onDestroyView` and the next view creation.

My plan has three parts. First, `onSaveInstanceState` writes the URL and the four flags under private keys. Second, the fragment captures the WebView's own state with `saveState` into a nested bundle. Third, `onDestroyView` captures that same WebView state into a field, so the back-stack case works without the system bundle. When the view is created again, the in-memory state wins over the one from `savedInstanceState`. The in-memory copy is consumed there, so a stale copy never gets restored into a later view.

Order matters in `onBaseCreateView`. `refreshEnabled` is read right after inflation to decide whether the swipe layout is enabled. So the flags have to be restored before the inflate line, not at the end. The WebView state, on the other hand, has to be restored after the `WebViewFragmentClient` and the key listener are attached. That way the page reload triggered by `restoreState` reaches the client, which probably drives `pageLoaded` and the progress handling. So flags are restored at the top of the method and the page at the bottom.

Restoring flags uses `getBoolean` with the current field value as the default. A bundle that lacks a key therefore changes nothing. For the URL, `getString` with a default returns the default when the stored value is null, so a saved null never overwrites a URL a subclass may already have set. When no bundle exists at all, the restore step returns at once, and the fresh-start path behaves exactly as it does now.

The harder part is what happens next. Subclasses probably call `loadURL` or `setURL` again from their own lifecycle code; `TicketFragment`, for instance, calls `loadURL(baseUrl)`. If `loadURL` ran unchanged after a restore, it would replace the restored history with a fresh load and undo the benefit. In HTML mode it would even start an `HTMLTask` and show a progress view over a page that is already there.

So `loadURL` has to recognise the case "the WebView already shows this URL from restored state" and return early. I considered a simple boolean flag compared against `this.url`. That breaks when a subclass calls `setURL(newUrl)` and then `loadURL(newUrl)`: `this.url` already equals the new value, so the check would wrongly skip, and the page would stay on the old one. Instead I remember the URL that was current when the page was restored, in a separate field. Only a `loadURL` call with exactly that valid URL is skipped. Any `loadURL` call clears the marker, so the skip happens at most once. Every later call, and any call with a different URL, loads normally.

Deciding whether a restore really happened cannot rely on the bundle being non-null. If the state was captured while an `HTMLTask` was still running, or before anything loaded, the WebView had no history. In that case `restoreState` returns null or an empty `WebBackForwardList`. I treat the page as restored only when the returned list is non-null and `getSize()` is greater than zero. Otherwise no URL is remembered, and `loadURL` proceeds exactly as before, including the progress view or the empty message. That needs an import of `WebBackForwardList`.

The skip also requires `URLUtil.isValidUrl` on the requested URL. Today an invalid URL passed to `loadURL` disables the swipe layout, and in HTML mode it shows the empty message. I do not want a restore to bypass that. A null URL can never be remembered as a restored page anyway, because a null URL yields no marker. The explicit check keeps the rule obvious.

A walk-through. Suppose a host calls `setPopupFlag(true)` and `loadURL` with a valid http URL. The user follows two links and then rotates. Today the new instance has `popupFlag` false and `url` null. The subclass's `loadURL` call loads the entry URL again with an empty history. The first back press then returns false instead of finishing the activity. With the new code, `popupFlag` comes back true and `url` comes back as the entry URL, and the WebView's three-entry history is restored, showing the third page. The subclass's `loadURL` with the entry URL matches the remembered URL, so nothing is reloaded. Back goes to the second page and then the first, and at the first page the activity finishes as before.

A second example: HTML mode with `setHTMLTaskFlag(true)`, where the fragment is recreated before the task finishes. The saved WebView state has no history, so `restorePageState` reports false and no URL is remembered. `loadURL` then runs `HTMLTask` again and shows the inner progress. That is the same as today, except that `htmlTaskFlag` and `innerProgress` now survive the recreation even if only the host had set them.

Some things stay as they are: `reloadUrl` still loads the stored URL directly, `setURL` still only stores, and the public accessors keep their signatures. The helpers in `unnamed` see the same fields. The file's header comment promises that flags are read at view creation and must be set before then. It has to say that saved values come back at that same point, and that a restored page is not reloaded by `loadURL`. A test should pin down three things. Flags set before a save survive a recreate. A `loadURL` with the restored URL keeps the history, while a different URL still loads. An empty saved history does not suppress the load.

@@ -5,7 +5,10 @@
  * stores the URL and then either fetches the HTML through HTMLTask while a progress view shows, or
  * loads the URL into the WebView directly. Flags such as refreshEnabled are read when the view is
  * created, and htmlTaskFlag and innerProgress when loadURL runs, so they must be set before those
- * calls.
+ * calls. The URL, the flags and the WebView history are saved with the instance state and kept in
+ * memory while the view is destroyed; they come back at the start of onBaseCreateView, before the
+ * flags are read. A loadURL call that asks for the URL of a page restored that way does not reload
+ * it, so the restored history survives.
  */
 package com.dorbenor.internetcheckapp.integration.customview;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +31,13 @@
 import unnamed.HtmlResultListener;
 
 public class WebViewFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+	private static final String STATE_URL = "webview_fragment_url";
+	private static final String STATE_REFRESH_ENABLED = "webview_fragment_refresh_enabled";
+	private static final String STATE_INNER_PROGRESS = "webview_fragment_inner_progress";
+	private static final String STATE_HTML_TASK = "webview_fragment_html_task";
+	private static final String STATE_POPUP = "webview_fragment_popup";
+	private static final String STATE_WEBVIEW = "webview_fragment_webview";
+
 	private String url = null;
 	private WebView webView;
 	private SwipeRefreshLayout swipeRefresh;
@@ -45,6 +56,18 @@
 	private boolean popupFlag = false;
 
 	private HTMLTask htmlTask;
+
+	/**
+	 * WebView history captured when the view is destroyed while the fragment itself survives,
+	 * for example on the back stack. Consumed by the next onBaseCreateView.
+	 */
+	private Bundle webViewState;
+
+	/**
+	 * URL that was current when the WebView got its page back from saved state, or null when no
+	 * page was restored. Cleared by the next loadURL call.
+	 */
+	private String restoredUrl;
 
 	private WebViewFragment.OnMoveWebViewPageListener movePageListener;
 
@@ -83,6 +106,9 @@
 	public View onBaseCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout from getLayoutResource must hold both ids below, or the first setup call on
 		// the missing view throws a NullPointerException.
+		// Flags must be back before refreshEnabled is read below.
+		restoreFlags(savedInstanceState);
+
 		View view = inflater.inflate(getLayoutResource(), container, false);
 
 		swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
@@ -120,12 +146,53 @@
 
 		webView.setOnKeyListener(new BackKeyListener(this));
 
+		// Bring back the page and history from before the view was destroyed, preferring the
+		// state kept in memory over the one in the saved instance bundle. The client is already
+		// attached, so the restored page reports its loading as usual.
+		Bundle pageState = webViewState;
+		webViewState = null;
+		if (pageState == null && savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		restoredUrl = restorePageState(pageState) ? url : null;
+
 		return view;
 	}
 
 	@Override
 	public void onRefresh() {
 		this.reloadUrl();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+		outState.putBoolean(STATE_INNER_PROGRESS, innerProgress);
+		outState.putBoolean(STATE_HTML_TASK, htmlTaskFlag);
+		outState.putBoolean(STATE_POPUP, popupFlag);
+
+		// If the view is already gone, the history captured in onDestroyView is the latest one.
+		Bundle pageState = webViewState;
+		if (pageState == null && webView != null) {
+			pageState = new Bundle();
+			webView.saveState(pageState);
+		}
+		if (pageState != null) {
+			outState.putBundle(STATE_WEBVIEW, pageState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (back stack), so keep the history for the next view.
+		if (webView != null) {
+			Bundle pageState = new Bundle();
+			webView.saveState(pageState);
+			webViewState = pageState;
+		}
+		super.onDestroyView();
 	}
 
 	public boolean moveBack() {
@@ -164,6 +231,11 @@
 	}
 
 	public void loadURL(String url) {
+		// A page restored from saved state already shows this URL, so loading it again would
+		// throw away the restored history.
+		if (consumeRestoredPage(url)) {
+			return;
+		}
 		this.url = url;
 		// HTML mode runs HTMLTask on the URL and shows inner or full progress depending on
 		// innerProgress.
@@ -240,6 +312,44 @@
 		return R.layout.fragment_webview;
 	}
 
+	/**
+	 * Restores the URL and flags set through the setters before the fragment was recreated, so a
+	 * host that configured the fragment once keeps that configuration. Missing keys leave the
+	 * current values as they are.
+	 */
+	private void restoreFlags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		url = savedInstanceState.getString(STATE_URL, url);
+		refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+		innerProgress = savedInstanceState.getBoolean(STATE_INNER_PROGRESS, innerProgress);
+		htmlTaskFlag = savedInstanceState.getBoolean(STATE_HTML_TASK, htmlTaskFlag);
+		popupFlag = savedInstanceState.getBoolean(STATE_POPUP, popupFlag);
+	}
+
+	/**
+	 * Puts the saved history back into the WebView.
+	 * @return true only when at least one page came back
+	 */
+	private boolean restorePageState(Bundle pageState) {
+		if (pageState == null || webView == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(pageState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Tells whether loadURL can leave the restored page alone. The restored marker is cleared
+	 * either way, so only the first call after a restore can be skipped.
+	 */
+	private boolean consumeRestoredPage(String url) {
+		String pageUrl = restoredUrl;
+		restoredUrl = null;
+		return pageUrl != null && URLUtil.isValidUrl(url) && pageUrl.equals(url);
+	}
+
 public interface OnMoveWebViewPageListener {
 	void onMove(boolean pageStart);
 }
